The logger events drop-down tells users that errors or timestamp events exist, but not how many there are or whether they are currently drawn. A dataset whose errors are all hidden gets the same tooltip as one whose errors are all on the plot, so a bare profile is easy to misread. Show, for each kind, how many are visible out of the total, both in the menu entries and in the button's tooltip below its present sentence. The tooltip must stay right after a menu choice. Kinds with nothing recorded keep today's plain wording, and icons stay the same.

The button knows two things about a dataset that a user cares about: which kinds of event were recorded, and whether they are being drawn. Today it reports only the first. In update, two booleans, err and tms, are taken from the list sizes, and they select one of four fixed sentences for the tooltip. Neither the size itself nor the visibility of a single element reaches that text.

The menu has the same gap. The two entries are created with the bare constants DISPLAY_ERROR and DISPLAY_TIM, so an entry reads the same for one error as for four hundred. The entry is a check box, which gives a single yes or no for the whole list, but setVisible is called on each element, so visibility is really a property of each error and each timestamp.

Take a dataset with 3 errors, all visible, and 5 timestamps, all hidden. At present err and tms are both true, so the tooltip is ERROR_AND_TIM_DETECTED and nothing else. If the user then hides the errors as well, the tooltip is still ERROR_AND_TIM_DETECTED, although the plot now shows none of the eight. Someone returning to that plot has to open the menu to learn that the marks are switched off rather than absent.

What I want is a short count of the form visible/total. For the dataset above, the error entry becomes DISPLAY_ERROR followed by " (3/3)" and the timestamp entry becomes DISPLAY_TIM followed by " (0/5)". The tooltip keeps ERROR_AND_TIM_DETECTED as its first line and carries those two labels on the lines below. After the errors are hidden, the second line ends in "(0/3)".

I prefer digits and a slash to a new sentence such as "3 of 5 shown". All the wording here comes from the Messages bundle, and a hard-coded English phrase would sit badly among localized labels. The numbers need no translation, and the words around them are ones the bundle already supplies.

For the tooltip I consider putting both counts in one bracket after the combined sentence, but a bare "(3/3, 0/5)" leaves the reader to guess which pair belongs to which kind, and a translation may name the kinds in the other order. One line per kind, using the same label as the menu entry, removes the doubt. It also leaves the existing sentences untouched as the first line in all four cases.

Sharing the label between the menu and the tooltip brings one small complication. A menu label may contain a mnemonic ampersand, which is right in a menu and wrong in a tooltip. I don't know that the bundle uses them, and a translation could add one at any time, so the tooltip passes each label through JFace's Action.removeMnemonics while the menu entry keeps the label as it is.

The labels themselves are easy to keep current. The menu is rebuilt on every getMenu call, so counting when the entry is created is enough. The tooltip is different: it is set only in update, and neither entry's run touches it today. If I only extended update, hiding the 3 errors would leave "(3/3)" in the tooltip until something called update again. A stale number is worse than none, so both run methods have to refresh the tooltip as well.

That decides the structure. Calling update from a menu entry would work for the text, but it also sets the icon and rebuilds the menu, which disposes the menu manager whose entry is still running. I would rather have a separate updateToolTip that touches nothing but the text, called by update and by the two entries once their loop has finished and before the redraw. With the tooltip gone from update, the branches there choose only an icon. The first two already pick the same one, so they collapse into a single test on err, with tms and the empty case after it. Each combination still gets the icon it gets now.

Empty lists need a decision. With no errors the entry is disabled, and "(0/0)" on a greyed-out line is noise, so a total of zero returns the label unchanged. In the tooltip, a kind with no elements gets no line at all. With 0 errors and 0 timestamps the text is exactly NO_EVENTS, as it is now. With 0 errors and 5 visible timestamps it is TIM_DETECTED, then DISPLAY_TIM with "(5/5)".

A mixed list is the other interesting case. If one error out of three is visible, the entry reads "(1/3)", which a check mark cannot express. I leave the check mark and its meaning alone: choosing an entry still applies one state to the whole list, and the count afterwards is either zero or the full total. The choice for timestamps is still stored through setEventsVisibleDefault, since that call is separate from the counting.

There is a limit I accept. If other code changes the visibility of single elements without going through this menu, the tooltip lags until the next update, though the entries are right as soon as the menu opens. Whether such code exists still has to be checked; if it does, calling update there is enough. Counting walks each list once per label, which should not matter for the number of events a logger probably records.

For callers the surface does not move. AbstractPlotView constructs the action with a text and a panel and then calls update, and both keep their signatures. What it gets differently is the tooltip string, which now runs to two or three lines when events exist. Anything comparing that string for equality with a bundle message would notice, which seems unlikely for a tooltip. The comment at the head of the source describes how update picks the tooltip, so it has to mention the counts too.

A test should pin down the texts for a panel with 3 visible errors and 5 hidden timestamps, both in the entries and in the tooltip after update. It should then run the error entry unchecked and expect the tooltip to end its error line in "(0/3)" without another update. Beyond that I would cover one visible error out of three, a dataset with only timestamps, and an empty dataset whose tooltip equals NO_EVENTS and whose entries have no brackets. Checking the icon for each combination of lists guards the shortened branches.

@@ -3,8 +3,10 @@
  * errors and one for its timestamp events. Each item sets every element of its list visible or
  * hidden and then redraws the chart panel. The menu is rebuilt from the panel's current dataset at
  * construction, on every getMenu call and on update, and each rebuild disposes the previous
- * manager first. update also picks the tooltip and icon from which of the two lists are non-empty,
- * and run opens the same menu on the active shell.
+ * manager first. Each item's label carries a visible/total count for its list. update also picks
+ * the icon and the tooltip's first line from which of the two lists are non-empty; the tooltip
+ * repeats the counted labels below that line and is refreshed after every menu choice. run opens
+ * the same menu on the active shell.
  */
 package com.jalrivio.ruskin.ui.charting.deprecated.views.toolbar.actions;
 
@@ -71,7 +73,8 @@
         }
 
         this.menuMgr = new MenuManager();
-        Action errAction = new Action(DISPLAY_ERROR, Action.AS_CHECK_BOX) {
+        // The labels are built anew on each rebuild, so their counts match the dataset.
+        Action errAction = new Action(this.getErrorLabel(), Action.AS_CHECK_BOX) {
             @Override
             public void run() {
                 // The list is fetched when the item is clicked, so it comes from the dataset
@@ -82,6 +85,8 @@
                     // holds the new choice.
                     error.setVisible(this.isChecked());
                 }
+                // The tooltip shows how many errors are visible, which has just changed.
+                LoggerEventsAction.this.updateToolTip();
                 LoggerEventsAction.this.chartPanel.forceRedraw(true);
             }
         };
@@ -96,13 +101,14 @@
         errAction.setEnabled(this.chartPanel.getRuskinDataset().getErrors().size() > 0 ? true : false);
         this.menuMgr.add(errAction);
 
-        Action tmsAction = new Action(DISPLAY_TIM, Action.AS_CHECK_BOX) {
+        Action tmsAction = new Action(this.getTimestampLabel(), Action.AS_CHECK_BOX) {
             @Override
             public void run() {
                 List<RuskinEvent> timestamps = LoggerEventsAction.this.chartPanel.getRuskinDataset().getTimestamps();
                 for (RuskinEvent timestamp : timestamps) {
                     timestamp.setVisible(this.isChecked());
                 }
+                LoggerEventsAction.this.updateToolTip();
                 // Unlike errors, this choice is also stored on the panel as its default for event
                 // visibility.
                 LoggerEventsAction.this.chartPanel.setEventsVisibleDefault(this.isChecked());
@@ -122,6 +128,81 @@
     }
 
     /**
+     * Build the label for the logger errors, with the number of visible errors out of all errors.
+     * 
+     * @return The localized label, followed by the count if there are any errors.
+     */
+    private String getErrorLabel() {
+        final List<RuskinError> errors = this.chartPanel.getRuskinDataset().getErrors();
+        int visible = 0;
+        for (RuskinError error : errors) {
+            if (error.isVisible()) {
+                visible++;
+            }
+        }
+        return appendCount(DISPLAY_ERROR, visible, errors.size());
+    }
+
+    /**
+     * Build the label for the timestamp events, with the number of visible events out of all
+     * events.
+     * 
+     * @return The localized label, followed by the count if there are any timestamp events.
+     */
+    private String getTimestampLabel() {
+        final List<RuskinEvent> timestamps = this.chartPanel.getRuskinDataset().getTimestamps();
+        int visible = 0;
+        for (RuskinEvent timestamp : timestamps) {
+            if (timestamp.isVisible()) {
+                visible++;
+            }
+        }
+        return appendCount(DISPLAY_TIM, visible, timestamps.size());
+    }
+
+    /**
+     * Append a visible/total count to a label.
+     * 
+     * @param label The localized label.
+     * @param visible The number of visible elements.
+     * @param total The number of all elements.
+     * @return The label with its count, or the label alone if there are no elements.
+     */
+    private static String appendCount(final String label, final int visible, final int total) {
+        if (total == 0) {
+            return label;
+        }
+        // Digits and a slash need no translation, unlike a phrase such as "2 of 3".
+        return label + " (" + visible + "/" + total + ")";
+    }
+
+    /**
+     * Set the tooltip to what was detected, followed by one counted line for each non-empty list.
+     */
+    private void updateToolTip() {
+        final boolean tms = this.chartPanel.getRuskinDataset().getTimestamps().size() > 0;
+        final boolean err = this.chartPanel.getRuskinDataset().getErrors().size() > 0;
+        final StringBuilder toolTip = new StringBuilder();
+        if (err && tms) {
+            toolTip.append(ERROR_AND_TIM_DETECTED);
+        } else if (err) {
+            toolTip.append(ERRORS_DETECTED);
+        } else if (tms) {
+            toolTip.append(TIM_DETECTED);
+        } else {
+            toolTip.append(NO_EVENTS);
+        }
+        // The labels are written for a menu, so any mnemonic marker is taken out here.
+        if (err) {
+            toolTip.append('\n').append(Action.removeMnemonics(this.getErrorLabel()));
+        }
+        if (tms) {
+            toolTip.append('\n').append(Action.removeMnemonics(this.getTimestampLabel()));
+        }
+        this.setToolTipText(toolTip.toString());
+    }
+
+    /**
      * Dispose of the menu manager, if any.
      */
     @Override
@@ -181,21 +262,15 @@
      * Update the action to reflect the current state.
      */
     public void update() {
-        // The two flags choose one of four tooltip and icon pairs; errors decide the icon, so 3
-        // errors and 0 timestamps gets the same icon as both.
+        this.updateToolTip();
+        // Errors decide the icon, so 3 errors and 0 timestamps gets the same icon as both.
         final boolean tms = this.chartPanel.getRuskinDataset().getTimestamps().size() > 0;
         final boolean err = this.chartPanel.getRuskinDataset().getErrors().size() > 0;
-        if (err && tms) {
-            this.setToolTipText(ERROR_AND_TIM_DETECTED);
+        if (err) {
             this.setImageDescriptor(Activator.getImageDescriptor("icons/toolbar/events/methpri_obj.gif"));
-        } else if (err && !tms) {
-            this.setToolTipText(ERRORS_DETECTED);
-            this.setImageDescriptor(Activator.getImageDescriptor("icons/toolbar/events/methpri_obj.gif"));
-        } else if (tms && !err) {
-            this.setToolTipText(TIM_DETECTED);
+        } else if (tms) {
             this.setImageDescriptor(Activator.getImageDescriptor("icons/toolbar/events/methpro_obj.gif"));
         } else {
-            this.setToolTipText(NO_EVENTS);
             this.setImageDescriptor(Activator.getImageDescriptor("icons/toolbar/events/methpub_obj.gif"));
         }
         // Rebuild so the enabled and checked items match the new counts.
